Card numbers that arrive as a number plus separate replacement and renewal indices are displayed badly when the number is not exactly 14 characters long. A shorter number gets its indices glued on with no separator. A 13-character number plus its two indices throws instead of producing any text. A longer number has its real indices cut off and replaced by its own trailing characters. The single-string formatter also fails on 15-character values. When the indices are known separately, they should always follow the full number after " - ". A 15-character value should format instead of failing. Existing 16-character and 14-or-fewer results must stay as they are.

Today every overload that takes a number with separate indices concatenates the three parts and hands the result to the single-string getCardNumber or getCardOwner. That formatter decides purely by position. Above 14 characters it cuts the value at index 14, inserts " - " and takes substring(14, 16). At 14 or fewer it returns the value untouched. The position rule only works when the number part is exactly 14 characters. Once the indices have been joined on, the formatter has no idea where the number ends.

Three concrete failures follow from this. First, a 12-character number "ABCDEFGHIJKL" with '0' and '1' becomes "ABCDEFGHIJKL01". That is 14 characters, so it comes back unchanged and the indices are indistinguishable from the number. Second, a 13-character number with two indices makes a 15-character string, and substring(14, 16) on it throws StringIndexOutOfBoundsException, so nothing is displayed at all. Third, a 16-character number "ABCDEFGHIJKLMNOP" with "0" and "1" gives "ABCDEFGHIJKLMN - OP", which silently drops the real indices.

The single-string formatter has the same 15-character hole on its own, independent of the index overloads. "ABCDEFGHIJKLM01" throws today. The fix there is small: clamp the end of the second substring to the value's length, so it becomes "ABCDEFGHIJKLM0 - 1". For 16 characters the clamp changes nothing, and longer values are still cut after the sixteenth character as they are now. Callers pass full card identifications from mass-memory records and speed profiles through this path, so keeping its 16-character and short-value behaviour identical matters.

For the overloads that receive the parts separately, I do not want to keep guessing by position. The caller already knows where the number ends. So the String overload of getCardNumber formats directly: the full number, then " - ", then the replacement and renewal index text. The char overload converts its two chars with String.valueOf and delegates there. Its old comment, which explained char concatenation onto a String, no longer describes anything and goes away. With the new rule, "ABCDEFGHIJKL" with '0' and '1' gives "ABCDEFGHIJKL - 01", and the 13-character case gives "ABCDEFGHIJKLM - 01" instead of throwing.

Output stays the same for the common well-formed case. A 14-character number with two one-character indices gives exactly what the joined 16-character string gave before, e.g. "ABCDEFGHIJKLMN - 01". A padded 14-character number keeps its padding, just as substring(0, 14) did. There is one edge to protect. Someone calling the String overload with two empty index strings may today rely on the number already carrying its indices. For that case I fall back to the single-string formatter when the joined index text is empty, so that caller gets the same result as before.

The owner lookup needs the same split, but only on its fallback side. The DeviceMaster should still be asked with the joined number, because that is what convertCardNumber received before and presumably what it matches against. The comparison "result equals input means no owner found" also has to use that joined number. Only the text shown when no owner is found should come from the separated formatting. So the String index overload of getCardOwner builds the joined number for the lookup and falls back to getCardNumber with the three parts. The char overload delegates to it via String.valueOf, which produces the same joined lookup string as before.

To avoid duplicating the convert-and-compare logic between that overload and the single-string getCardOwner, I move it into a private helper, lookupCardOwner. It returns the converted owner, or null when the DeviceMaster handed the number back unchanged. Both public methods then decide between empty text and a formatted number as before. I deliberately do not compute the fallback text before the lookup. That way the single-string path does no extra work, and it behaves as it does today for inputs where formatting would never be reached. The explanatory comment about the equality check moves with the check. The file header also has to change, since it currently says the index overloads join everything into one string before formatting.

Among the known callers, the workshop identification overload and the calibration-record owner lookup pass separate indices and will see the clearer text. Every caller that passes a single full identification, including the events-and-faults owner columns, goes through the unchanged single-string path, apart from the 15-character fix.

A test should pin down several cases. Through the single-string formatter: 16 characters give "ABCDEFGHIJKLMN - 01", 15 characters give "ABCDEFGHIJKLM0 - 1", 14 characters come back untouched, and 18 characters are still cut after the sixteenth. Through the index overloads: 12-, 13-, 14- and 16-character numbers with '0' and '1' give "number - 01", and empty index strings fall back to position formatting. For getCardOwner with a stub DeviceMaster that echoes its input: the stub must receive the joined number, returnEmpty must yield "", and otherwise the separated formatting must come back.

@@ -1,8 +1,9 @@
 /*
- * Builds display strings for card numbers and card owners. Number and index overloads join the
- * card number with its replacement and renewal index into one string, then reach the single-string
- * formatter or owner lookup. The owner lookup asks the given DeviceMaster to convert the number
- * and falls back to empty text or the formatted number when the result is unchanged.
+ * Builds display strings for card numbers and card owners. Number and index overloads keep the
+ * card number apart from its replacement and renewal index for display, so the indices always
+ * follow the full number after " - "; only the owner lookup uses the joined number. The owner
+ * lookup asks the given DeviceMaster to convert the number and falls back to empty text or the
+ * formatted number when the result is unchanged.
  */
 package de.lorrevia.keytool.modules.common;
 
@@ -26,43 +27,62 @@
     
     public final static String getCardNumber(String cardNumber, char replacementIndex, char renewalIndex)
     {
-        // Because the left operand is a String, each char is appended as a character, so "X" + '0'
-        // + '1' gives "X01".
-        return getCardNumber(cardNumber + replacementIndex + renewalIndex);
+        return getCardNumber(cardNumber, String.valueOf(replacementIndex), String.valueOf(renewalIndex));
     }
     
     public final static String getCardNumber(String cardNumber, String replacementIndex, String renewalIndex)
     {
-        return getCardNumber(cardNumber + replacementIndex + renewalIndex);
+        // The number is shown in full and followed by its indices, so "ABC" with "0" and "1" gives
+        // "ABC - 01"; a 14-character number gives the same text as the single-string formatter.
+        // Without any index text the value is formatted as a single string.
+        String indices = replacementIndex + renewalIndex;
+        if (indices.isEmpty())
+        {
+            return getCardNumber(cardNumber);
+        }
+        return cardNumber + " - " + indices;
     }
     
     public final static String getCardNumber(String cardNumber)
     {
-        // A 16-character value "ABCDEFGHIJKLMN01" becomes "ABCDEFGHIJKLMN - 01"; values of 14
-        // characters or fewer are returned untouched.
+        // A 16-character value "ABCDEFGHIJKLMN01" becomes "ABCDEFGHIJKLMN - 01" and a 15-character
+        // value keeps its single trailing character; anything past the sixteenth character is
+        // dropped. Values of 14 characters or fewer are returned untouched.
         if (cardNumber.length() > 14)
         {
-            return cardNumber.substring(0, 14) + " - " + cardNumber.substring(14, 16);
+            return cardNumber.substring(0, 14) + " - " + cardNumber.substring(14, Math.min(cardNumber.length(), 16));
         }
         return cardNumber;
     }
     
     public final static String getCardOwner(String cardNumber, char replacementIndex, char renewalIndex, DeviceMaster deviceMaster, boolean returnEmpty)
     {
-        return getCardOwner(cardNumber + replacementIndex + renewalIndex, deviceMaster, returnEmpty);
+        return getCardOwner(cardNumber, String.valueOf(replacementIndex), String.valueOf(renewalIndex), deviceMaster, returnEmpty);
     }
     
     public final static String getCardOwner(String cardNumber, String replacementIndex, String renewalIndex, DeviceMaster deviceMaster, boolean returnEmpty)
     {
-        return getCardOwner(cardNumber + replacementIndex + renewalIndex, deviceMaster, returnEmpty);
+        // The DeviceMaster is asked with the joined number; only the fallback text keeps the
+        // number and its indices apart.
+        String cardOwner = lookupCardOwner(cardNumber + replacementIndex + renewalIndex, deviceMaster);
+        if (cardOwner == null)
+        {
+            if (returnEmpty)
+            {
+                cardOwner = "";
+            }
+            else
+            {
+                cardOwner = getCardNumber(cardNumber, replacementIndex, renewalIndex);
+            }
+        }
+        return cardOwner;
     }
     
     public final static String getCardOwner(String cardNumber, DeviceMaster deviceMaster, boolean returnEmpty)
     {
-        String cardOwner = deviceMaster.convertCardNumber(cardNumber, true);
-        // A result equal to the input is taken to mean the DeviceMaster found no owner for this
-        // number.
-        if (cardOwner.equals(cardNumber))
+        String cardOwner = lookupCardOwner(cardNumber, deviceMaster);
+        if (cardOwner == null)
         {
             if (returnEmpty)
             {
@@ -75,4 +95,16 @@
         }
         return cardOwner;
     }
+    
+    private static String lookupCardOwner(String fullCardNumber, DeviceMaster deviceMaster)
+    {
+        String cardOwner = deviceMaster.convertCardNumber(fullCardNumber, true);
+        // A result equal to the input is taken to mean the DeviceMaster found no owner for this
+        // number; null reports that to the callers.
+        if (cardOwner.equals(fullCardNumber))
+        {
+            return null;
+        }
+        return cardOwner;
+    }
 }
